The selfie module does nothing about screen brightness, so in a dark room the camera step runs at whatever dim level the phone happens to use. With a front camera the display is often the only light on the user's face, so a dim screen makes for a poor selfie. Integrators should be able to ask for full screen brightness while the camera step is the current one. It should be off unless asked for, so existing calls behave as before. The earlier window brightness must come back when the user leaves that step or the screen closes.

SelfieScanModuleScreen collects the view model's state, takes the current activity from LocalActivity, and passes uiState.step to AnimateContent, which draws the matching step. None of this touches the activity's window. During the camera step the display therefore keeps the brightness it already has, and the function's three parameters give the caller no way to ask for anything else.

This matters more here than on an ordinary screen, because a selfie is taken with the phone facing the user and the display works as a small fill light. The screen function is a sensible owner for the behaviour, since it already has both things that are needed: the current step and the Activity. I would rather not push this into the camera screen itself, because that screen would then probably need the activity and the option handed down to it.

The option becomes a fourth parameter, brightenScreenDuringScan, placed last with a default of false. A source call that passes the present three arguments still compiles and never reaches the new code. I keep it off by default because a sudden jump to full brightness is visible and some integrators will not want it. The function's compiled signature does change, so code built against the old one has to be recompiled.

The brightness is set per window through the screenBrightness field of the window's layout parameters, not through the system setting. That needs no extra permission and affects only this window. BRIGHTNESS_OVERRIDE_FULL is 1.0, and the platform default, BRIGHTNESS_OVERRIDE_NONE, is -1.0, which means the user's own setting applies. Changing the field alone is not enough, because the window only acts on it when the attributes are assigned back, so a small Window extension does both together.

A DisposableEffect fits the lifetime, since it applies the value when it enters the composition and undoes it in onDispose. That covers a change of step as well as the whole screen going away. The effect is keyed on the activity, so a different activity gets its own window brightened and the earlier window is restored. On leaving, it restores the saved value instead of writing BRIGHTNESS_OVERRIDE_NONE, because the host app may have set its own override before opening the module.

The obvious place for the effect is the camera branch inside AnimateContent, but I want it outside. An animated container usually keeps the outgoing content composed until its transition ends, so the brightness would drop late. There is also a worse case: if two camera contents were ever composed at once, the second would save 1.0 as the earlier value, and the window could stay at full brightness after both are gone. A single condition on uiState.step next to the activity lookup gives one effect at most, and it ends as soon as the step changes.

Take a window whose screenBrightness is -1.0 and a step of SelfieScanStep.CameraScan. Under the present lines the value stays at -1.0 throughout. With the option set to true, it becomes 1.0 when the camera step starts and returns to -1.0 when the step changes. If the host had set 0.3 beforehand, the value goes from 0.3 to 1.0 and back to 0.3. With the option left out, both windows keep their values, as they do today.

One limit remains: if the host changes the window brightness while the camera step is running, that change is lost when the saved value is written back. I accept this, because the module owns the screen during the scan and tracking outside writes would cost more than it is worth. The comment above the activity cast says what the activity is used for, so it has to mention the new use too, and the file's header should describe the option.

A Compose test with a real activity should pin down four things. With the option on, screenBrightness is 1.0 in the camera step and unchanged in the tutorial and permission steps. Leaving the camera step restores the earlier value, both for -1.0 and for a host override such as 0.3. Removing the screen during the camera step restores it as well. With the option omitted, the window attributes never change.

@@ -4,13 +4,18 @@
  * builds its UI state from the portrait capture config and sends ContinueFromTutorial to the view
  * model. The permission step gets a PermissionViewModel from Koin, made with the current activity,
  * and sends PermissionGranted once permission is granted. The camera step passes the provider's
- * scan view model and preview objects to the scan screen.
+ * scan view model and preview objects to the scan screen. On request, the activity's window is set
+ * to full brightness while the camera step is the current one, so that the display lights the
+ * user's face, and the earlier brightness is put back afterwards.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
 import android.app.Activity
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.telrofen.welcome_sdk.commons.ActivityActionsHandler
@@ -33,14 +38,23 @@
 fun SelfieScanModuleScreen(
     selfieScanDependencyProvider: SelfieScanDependencyProvider,
     viewModel: SelfieScanModuleViewModel,
-    activityActionsHandler: ActivityActionsHandler
+    activityActionsHandler: ActivityActionsHandler,
+    // When true, the window is set to full brightness for as long as the camera step is current.
+    // Off by default, so the window's brightness is left alone unless the caller asks for this.
+    brightenScreenDuringScan: Boolean = false
 ) {
     // Collecting the flow as Compose state redraws the screen whenever the view model emits a new
     // step or a new footer flag.
     val uiState: SelfieModuleUiState by viewModel.state.collectAsState()
     // This cast throws if no Activity hosts the composition. The activity is later passed to the
-    // permission view model's Koin parameters.
+    // permission view model's Koin parameters, and its window is the one brightened for the scan.
     val activity = LocalActivity.current as Activity
+
+    // Kept outside AnimateContent, so that there is never more than one of these at a time and the
+    // brightness is restored as soon as the step changes, not when the slide has finished.
+    if (brightenScreenDuringScan && uiState.step is SelfieScanStep.CameraScan) {
+        FullWindowBrightness(activity)
+    }
 
     AnimateContent(uiState.step, slideInSlideOut()) { step ->
         when (step) {
@@ -77,3 +91,25 @@
         }
     }
 }
+
+// Sets the activity's window to full brightness while this is in the composition, and puts the
+// earlier value back when it leaves.
+@Composable
+private fun FullWindowBrightness(activity: Activity) {
+    DisposableEffect(activity) {
+        val window = activity.window
+        // The host app may have set its own override, so the earlier value is saved instead of
+        // falling back to the system default.
+        val previousBrightness = window.attributes.screenBrightness
+        window.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            window.setScreenBrightness(previousBrightness)
+        }
+    }
+}
+
+private fun Window.setScreenBrightness(brightness: Float) {
+    // The window only applies the new value once the attributes are assigned back to it.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
